Turning vibration off in the app's preferences has no effect on devices below API 26. There are no notification channels there, and every notification we build still asks for the default vibration unconditionally, so task, test, punch-in, punch-out and location tracker notifications all buzz regardless of the setting. Please make each of these notifications respect the vibration preference on those older versions, picking up a changed setting at the next notification. With vibration on, nothing should change, and sound, texts, actions, tap targets and channel ids should stay as they are.

The vibration preference is already read in every place that builds a notification, but only as an ingredient of the channel id. Each builder is created with prepareChannelId(..., PrefUtils.getVibration(context)) and immediately afterwards gets setDefaults(Notification.DEFAULT_VIBRATE) with no condition. The preference picks the channel and never reaches the notification itself.

From API 26 on that is harmless, because the channel governs sound and vibration and what the builder says about them is disregarded. Below 26, prepareChannel returns on its first line, the channel id means nothing, and the notification's own defaults are all the system has to go on. There the unconditional flag wins, and a user who has switched vibration off still gets a buzz.

Sound does not share the problem. Each builder passes notificationSound to setSound, so whatever that property yields for the current preferences, null included, lands on the notification directly. Vibration needs the same treatment: the value that goes into the channel id should also decide the defaults on the builder.

Take a task notification with sound off and vibration on. The channel id is CHANNEL_ID_TASK_0_1 and the defaults are DEFAULT_VIBRATE, which is correct today and has to remain so. Now switch vibration off as well. The id becomes CHANNEL_ID_TASK_0_0 by the same scheme, but the defaults are still DEFAULT_VIBRATE, so an API 25 device vibrates. With the new code the first case gives the same id and the same defaults, while the second gives the same id and defaults of 0, and the notification no longer asks for vibration.

The smallest remedy is a conditional in each setDefaults call. There are five of them: task, punch in, punch out, tracker, and the one inside applyDefaults that the test notification uses. I don't like that, because the same flaw sits in all five precisely because each builder repeats the channel preparation, the sound read, the id derivation and the flag by hand. A sixth notification written by copying one of them would need the same care again.

So I put the shared opening into one private function, prepareBuilder. It calls prepareChannel, reads the sound and vibration preferences, creates the builder with the derived id, and sets defaults and sound from those same two values. The public methods then add only what is particular to them: time, icon, intents, actions and text. The preference is translated into a notification flag in exactly one place.

Widening applyDefaults to serve everyone is the other option the code suggests. It also calls setShowWhen(true), which its own comment says the other builders do not do, and it sets ic_reminder and auto-cancel, which are wrong for the ongoing tracker with its ic_location_service icon. I keep it for the test notification and only take the vibration flag out of it. That removal is essential: it runs on a builder that is already configured, so leaving the flag there would overwrite the right value with DEFAULT_VIBRATE again.

For the off case I pass 0 to setDefaults. DEFAULT_VIBRATE is the only default these builders ever request, so 0 drops nothing else, and a sound given through setSound is a separate field that stays in force. An explicit silent vibration pattern on the builder is another way to do it, but simply not asking for vibration is plainer. One limit remains: a phone whose ringer is itself in vibrate mode may turn a notification sound into a vibration of its own accord. That is the device's ringer mode at work, and I would check it on an old device before treating it as ours to handle.

The tracker deserves a separate look, since it is returned to the caller instead of posted and is created with IMPORTANCE_LOW. That importance belongs to the channel and so does nothing below API 26, which means the vibration flag on the builder matters there as much as for the others. It goes through prepareBuilder with its importance passed along, and keeps its priority, category and ongoing state. Its sound on old versions stays as it is too; that is a different question from the vibration setting.

With prepareBuilder as the single way in, prepareChannel always receives an importance explicitly, so the default value for that parameter moves to the new function. The comment in prepareChannel about callers repeating the id derivation has to name prepareBuilder, and the description at the top of the file needs to say where the builders come from. Both functions still read the preferences for themselves, so a setting changed in the instant between the two reads could in theory give differing ids. That is already so today, and I leave it alone because it has nothing to do with the flag being ignored.

Nothing changes for the rest of the program. The class is supplied through the dependency injection component, and its constructor and public methods keep their signatures. In the public methods other than showTestNotification the channel is now prepared after the first intents are created instead of before, but creating an intent does not depend on the channel, and the notification is still posted only after the channel exists. A changed setting takes effect at the next notification because prepareBuilder reads the preference each time it is called.

A test should run at an API level below 26 with vibration off and check that the defaults of each of the five notifications do not contain DEFAULT_VIBRATE, including the one returned by buildTrackerNotification. The same five with vibration on should contain it. The test notification is the one to watch, because it passes through both prepareBuilder and applyDefaults. One more case with sound on and vibration off should confirm that the sound is still set, and one at API 26 or later should confirm that the notification's channel id matches a channel that exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's task, test and punch notifications, and builds the ongoing tracker
- * notification for the caller to use. Each public method first calls prepareChannel, which creates
- * a channel whose id is derived from the base id plus the current sound and vibration preferences
- * and deletes an older channel of that kind. It then builds with that same derived id, so the
+ * notification for the caller to use. Each public method gets its builder from prepareBuilder,
+ * which first has prepareChannel create a channel whose id is derived from the base id plus the
+ * current sound and vibration preferences and delete an older channel of that kind. The builder
+ * carries the same two preferences, for API levels without channels, and the same derived id, so the
  * notification lands on the channel just created. Preferences and notificationSound are read again
  * on every call, so a settings change takes effect on the next notification. Every posted
  * notification uses NOTIFICATION_ID, so each one replaces the one this class showed before.
@@ -50,20 +51,15 @@
         // posting method opens with this check.
         if (!PrefUtils.getNotification(context)) return
 
-        prepareChannel(CHANNEL_ID_TASK, "Tasks")
-        val sound = notificationSound
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra(Constants.KEY_TASK_TYPE, "mobile_tasks/update")
 
-        // The channel id is recomputed from the same preference reads as in prepareChannel, so
-        // both yield the same id. For example, it is CHANNEL_ID_TASK_0_1 when sound is off and
+        // The builder's channel id is, for example, CHANNEL_ID_TASK_0_1 when sound is off and
         // vibration is on.
-        val notification = NotificationCompat.Builder(context, prepareChannelId(CHANNEL_ID_TASK, sound, PrefUtils.getVibration(context)))
-            .setDefaults(Notification.DEFAULT_VIBRATE)
+        val notification = prepareBuilder(CHANNEL_ID_TASK, "Tasks")
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_reminder)
             .setAutoCancel(true)
-            .setSound(sound)
             .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT))
             .setContentText(missionName)
             .build()
@@ -76,15 +72,12 @@
     override fun showTestNotification() {
         if (!PrefUtils.getNotification(context)) return
 
-        prepareChannel(CHANNEL_ID_TASK, "Tasks")
-        val sound = notificationSound
-
-        // applyDefaults supplies the common builder settings and also shows the timestamp; the
-        // text, tap target and sound are added after it.
-        applyDefaults(NotificationCompat.Builder(context, prepareChannelId(CHANNEL_ID_TASK, sound, PrefUtils.getVibration(context))))
+        // prepareBuilder supplies the channel, sound and vibration. applyDefaults supplies the
+        // common builder settings and also shows the timestamp; the text and tap target are added
+        // after it.
+        applyDefaults(prepareBuilder(CHANNEL_ID_TASK, "Tasks"))
             .setContentText("This is test notification")
             .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_ONE_SHOT))
-            .setSound(sound)
             .build()
             .let { manager.notify(NOTIFICATION_ID, it) }
     }
@@ -97,18 +90,14 @@
     override fun notifyPunchIn(title: String) {
         if (!PrefUtils.getNotification(context)) return
 
-        prepareChannel(CHANNEL_ID_SESSION, "Punch")
-        val sound = notificationSound
         val intent = Intent(context, MainActivity::class.java)
         val deleteAlarmIntent = Intent(context, ReminderDismissIntentService::class.java)
         deleteAlarmIntent.putExtra(Constants.NOTIFICATION_ID, NOTIFICATION_ID)
 
-        NotificationCompat.Builder(context, prepareChannelId(CHANNEL_ID_SESSION, sound, PrefUtils.getVibration(context)))
-            .setDefaults(Notification.DEFAULT_VIBRATE)
+        prepareBuilder(CHANNEL_ID_SESSION, "Punch")
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_reminder)
             .setAutoCancel(true)
-            .setSound(sound)
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT))
             .addAction(R.drawable.ic_snooze_24dp, context.getString(R.string.label_snooze), PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).apply {
                 this.putExtra(Constants.KEY_SHOW_DELAY_DIALOG, Constants.KEY_SHOW_DELAY_DIALOG)
@@ -130,16 +119,12 @@
     override fun notifyPunchOut(title: String) {
         if (!PrefUtils.getNotification(context)) return
 
-        prepareChannel(CHANNEL_ID_SESSION, "Punch")
-        val sound = notificationSound
         val intent = Intent(context, MainActivity::class.java)
 
-        NotificationCompat.Builder(context, prepareChannelId(CHANNEL_ID_SESSION, sound, PrefUtils.getVibration(context)))
-            .setDefaults(Notification.DEFAULT_VIBRATE)
+        prepareBuilder(CHANNEL_ID_SESSION, "Punch")
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_reminder)
             .setAutoCancel(true)
-            .setSound(sound)
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT))
             .addAction(R.drawable.ic_snooze_24dp, context.getString(R.string.label_snooze), PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).apply {
                 this.putExtra(Constants.KEY_SHOW_DELAY_DIALOG, Constants.KEY_SHOW_DELAY_DIALOG)
@@ -157,21 +142,16 @@
      * away.
      */
     override fun buildTrackerNotification(): Notification {
-        // Low importance, so this channel makes no sound even though a sound is set on it.
-        prepareChannel(CHANNEL_ID_TRACKER, "Location tracker", NotificationManager.IMPORTANCE_LOW)
-        val sound = notificationSound
-
         val notificationIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead of
         // stacking a new instance on top of it.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        return NotificationCompat.Builder(context, prepareChannelId(CHANNEL_ID_TRACKER, sound, PrefUtils.getVibration(context)))
-            .setDefaults(Notification.DEFAULT_VIBRATE)
+        // Low importance, so this channel makes no sound even though a sound is set on it.
+        return prepareBuilder(CHANNEL_ID_TRACKER, "Location tracker", NotificationManager.IMPORTANCE_LOW)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_location_service)
             .setOngoing(true)
-            .setSound(sound)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             .setContentText(context.getString(R.string.label_punch_in))
@@ -184,12 +164,12 @@
      * Does nothing below API 26, where channels do not exist and the builder's channel id has no
      * effect.
      */
-    private fun prepareChannel(channelId: String, channelName: String, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
+    private fun prepareChannel(channelId: String, channelName: String, importance: Int) {
         if (Build.VERSION.SDK_INT < 26) return
 
         val sound = notificationSound
-        // The callers repeat this same derivation when they build, so the notification's channel
-        // id matches this channel.
+        // prepareBuilder repeats this same derivation, so the notification's channel id matches
+        // this channel.
         val calculatedChannelId = prepareChannelId(channelId, sound, PrefUtils.getVibration(context))
 
         val notificationChannel = NotificationChannel(calculatedChannelId, channelName, importance)
@@ -221,11 +201,28 @@
     }
 
     /**
+     * Prepares the channel and returns a builder bound to it, with the sound and vibration
+     * preferences applied. From API 26 on the channel decides both; below that there are no
+     * channels, so the notification itself has to carry them.
+     */
+    private fun prepareBuilder(channelId: String, channelName: String, importance: Int = NotificationManager.IMPORTANCE_DEFAULT): NotificationCompat.Builder {
+        prepareChannel(channelId, channelName, importance)
+
+        val sound = notificationSound
+        val vibration = PrefUtils.getVibration(context)
+
+        return NotificationCompat.Builder(context, prepareChannelId(channelId, sound, vibration))
+            // Vibration is the only default requested here, so 0 turns off nothing else.
+            .setDefaults(if (vibration) Notification.DEFAULT_VIBRATE else 0)
+            .setSound(sound)
+    }
+
+    /**
      * Shared builder settings, used only by showTestNotification; they also call
-     * setShowWhen(true), which the other builders do not.
+     * setShowWhen(true), which the other builders do not. Vibration is left to prepareBuilder,
+     * since setting the defaults again here would override the preference.
      */
     private fun applyDefaults(builder: NotificationCompat.Builder) = builder
-        .setDefaults(Notification.DEFAULT_VIBRATE)
         .setWhen(System.currentTimeMillis())
         .setShowWhen(true)
         .setSmallIcon(R.drawable.ic_reminder)
